When the account content provider gives no usable row, the account load falls back to looking up a device account. If that lookup throws, for example because reading the device's accounts is refused, the exception escapes the task and the provider's pending load is never completed, so anything waiting on it hangs. The load should always finish: a failed fallback lookup should give the same errored result with no account that an empty device gives. The account-loading code is also tangled with state shared across the whole dispatcher and should be easier to follow.

Task 18 is the account load queued by AccountStateProvider on its executor. It queries the account content provider. If a row comes back, the name is read from column 1 and the mode from column 0. If there is no row, or the query throws, it falls back: it takes the first account from accountUtil, and failing that it scans the device's accounts for one whose type is "com.google". In both branches it builds a result and sets it on pendingLoad. That future is the only signal the provider gets that loading is over.

The weakness is in the fallback. The provider query sits inside a try that catches Exception and turns any failure into a fallback. The fallback itself sits in no try at all. accountUtil2.getAccounts() and AccountManager.get(accountUtil2.context).getAccounts() can throw. A refused permission gives a SecurityException, and a missing util gives a NullPointerException. Any such exception propagates out of run(), and the loadFuture.set(...) at the end is never reached. The task runs on an executor, so the exception is probably just lost on a worker thread. Meanwhile the future stays pending forever, and whatever waits on the account never sees a result, not even the errored one the code already knows how to build.

The task itself has the wrong granularity, too. The fallback flag i, the scan index i2 and the chosen account are declared at the top of run(). All twenty-one cases share them, though only case 18 uses them. A comment has to explain what i means, and the flag is an int set to 1 or 0 instead of a boolean. The device-account scan is an index loop with a manual bound check and a break. It is much harder to read than it needs to be. "com.google" appears twice, and Integer.MAX_VALUE stands for the unknown mode in two places with a comment to tie them together.

My plan keeps the provider read where it is and changes only the fallback. I move the fallback account lookup into a private static helper, findFallbackAccount(AccountUtil2). It returns the first accountUtil account, or else the first device account of the Google type, or else logs the same "No accounts." warning at the same log site and returns null. In case 18, the call to that helper is wrapped so that a RuntimeException gives a null account. The result is then built and set exactly as before: mode unknown, hasErrored true. A second helper, completeAccountLoad, takes the future, account, mode and errored flag, builds the AccountResultBuilder result and sets it. Both the fallback branch and the provider branch use it, so the two results cannot drift apart.

I considered wrapping the whole of case 18 in one more try, or catching Throwable around the set. Both would hide bugs in the provider path, which already handles its own failures and logs them at the severe level. The only gap is the lookup, so the guard belongs around the lookup alone. I catch RuntimeException rather than Exception. The methods involved can throw no checked exceptions, or the present code would not compile inside run(). Errors such as running out of memory should still surface.

I also considered moving all of case 18, provider read included, into a method. That would double the amount of moved code for no gain in behaviour. The provider read's try/close structure matches case 4 line for line, and keeping the two side by side makes that parallel obvious.

The shared locals go away. i becomes a boolean named useFallback, declared inside case 18 and initialised to true. It is cleared when a row is read and set again in the catch. No other case declares that name, so a declaration in the switch scope is safe. i2 and account are no longer needed, because the helper returns directly from an enhanced for loop. Two private constants name the account type and the unknown mode. The comments that mention Integer.MAX_VALUE and describe the fallback are rewritten to match, and so is the file's header, which now says that the account future completes even when the fallback lookup fails.

Order matters in a few spots. The present fallback reads pendingLoad into a local before doing the lookup, and I keep that, so the future completed is the one that was current when the fallback began. The builder is now created after the lookup rather than before it. Creating it has no visible effect, so this changes nothing a caller can observe. The provider branch still reads pendingLoad after constructing the account, as it does today.

A subtle case stays unchanged. If a row is read and then cursor.close() throws, the flag has already been cleared, but the catch sets it again and the load falls back. That is how the present code behaves through i, and useFallback keeps it.

Take a device where the provider returns an empty cursor, accountUtil has no accounts and AccountManager throws SecurityException. Today the warning about the empty cursor is logged, then the exception escapes run() and pendingLoad is never set. With the new lines, the exception is caught around findFallbackAccount. pendingLoad is set with account null, mode Integer.MAX_VALUE and hasErrored true, the same result a device with no accounts at all gets today.

Take instead a provider row with name "user@example.com" in column 1 and mode 2 in column 0. Both today and after the change, useFallback ends false and the account is new Account("user@example.com", "com.google"). The result carries mode 2 and hasErrored false. An empty name still gives a null account with the provider's mode, as the existing comment says.

Inside the fallback, the order of preference is unchanged. An accountUtil account wins over any device account. With no accountUtil accounts and device accounts of type "other" followed by one of type "com.google", the second is returned, exactly as the index scan returns it today. With device accounts but none of the Google type, the "No accounts." warning is still logged once and null is returned.

Nothing callers rely on changes. The constructors, the taskId dispatch, the public target field and every other case stay as they are. AccountStateProvider still queues new TaskRunner2(this, 18) and still gets its future completed in every case where it was completed before. The only difference is that the future is now also completed where it used to be left pending. The new helpers are private and static and take only types the file already uses: AccountUtil2, LoadFuture, AccountResultBuilder and Account. AccountManager is still imported and still used.

A test should pin down three things. First, with an empty provider cursor and a util whose getAccounts() throws, the future completes with a null account, unknown mode and hasErrored true, and run() returns normally. Second, with an empty cursor, no util accounts and device accounts of another type followed by a Google one, the future holds the second device account. Third, the provider path still returns its own mode, with hasErrored false, unchanged by the restructuring.

@@ -3,8 +3,9 @@
  * id given at construction. Each case casts the target to the type it expects, so an id paired
  * with a target of another type fails with ClassCastException when run. The callbacks report event
  * timings, wait on finished futures and clear pending loads. Others load a cast id or account from
- * a content provider and complete the matching future, or pass on image and decode results and
- * deferred UI and device actions. Any id without its own case dismisses the target.
+ * a content provider and complete the matching future, the account future even when looking up a
+ * fallback account fails, or pass on image and decode results and deferred UI and device actions.
+ * Any id without its own case dismisses the target.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     private final int taskId;
     public final Object target;
 
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    private static final int UNKNOWN_ACCOUNT_MODE = Integer.MAX_VALUE;
+
     public TaskRunner2(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
@@ -43,11 +47,6 @@
 
     @Override
     public final void run() {
-        // In case 18, i is the fallback flag (1 means use a device account), i2 is the scan index
-        // over device accounts, and account holds the chosen account.
-        int i = 1;
-        int i2 = 0;
-        Account account = null;
         switch (this.taskId) {
             case 0:
                 // Queued by EventRecorder when stage 3 arrives. Recording is switched off before
@@ -207,9 +206,10 @@
             case 18:
                 AccountStateProvider accountStateProvider = (AccountStateProvider) this.target;
                 String str = null;
-                // Integer.MAX_VALUE is the account mode whenever no row is read, both here and in
-                // the fallback result below.
-                int i4 = Integer.MAX_VALUE;
+                // UNKNOWN_ACCOUNT_MODE is the account mode whenever no row is read, both here and
+                // in the fallback result below. The fallback flag stays set until a row is read.
+                boolean useFallback = true;
+                int i4 = UNKNOWN_ACCOUNT_MODE;
                 try {
                     Cursor cursor = accountStateProvider.context.getContentResolver().query(AccountModeUris.accountModeUri, AccountStateProvider.ACCOUNT_COLUMNS, null, null, null);
                     try {
@@ -218,7 +218,7 @@
                             // reading a row clears the fallback flag.
                             str = cursor.getString(1);
                             i4 = cursor.getInt(0);
-                            i = 0;
+                            useFallback = false;
                         } else {
                             ((LogEntry) ((LogEntry) AccountStateProvider.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/tv/tvprofile/provider/AccountProvider", "loadAccountFromContentProvider", 238, "AccountProvider.java")).log("Received empty cursor from account content provider, falling back to GMS Core account");
                         }
@@ -237,53 +237,28 @@
                     }
                 } catch (Exception e3) {
                     ObjectUtils.logAtSite(AccountStateProvider.logger.atSevere(), "Failed to obtain result from account content provider, falling back to GMS Core account", "com/google/android/libraries/tv/tvprofile/provider/AccountProvider", "loadAccountFromContentProvider", (char) 247, "AccountProvider.java", e3);
-                    i = 1;
-                }
-                // The fallback uses the first account from accountUtil. Failing that, it scans
-                // device accounts for the first one whose type equals the type used below for
-                // provider accounts, and otherwise logs a warning and keeps null. With no
-                // accountUtil accounts and device accounts of another type followed by a matching
-                // one, the second is chosen. The result is flagged as errored.
-                if (i != 0) {
+                    useFallback = true;
+                }
+                // The fallback takes the account chosen by findFallbackAccount. A lookup that
+                // throws gives a null account instead of leaving the pending load unfinished. The
+                // result is flagged as errored either way.
+                if (useFallback) {
                     AccountStateProvider accountStateProvider2 = (AccountStateProvider) this.target;
                     LoadFuture loadFuture = accountStateProvider2.pendingLoad;
-                    AccountResultBuilder newBuilder = new AccountResultBuilder();
-                    AccountUtil2 accountUtil2 = accountStateProvider2.accountUtil;
-                    Account[] accounts = accountUtil2.getAccounts();
-                    if (accounts.length > 0) {
-                        account = accounts[0];
-                    } else {
-                        Account[] allAccounts = AccountManager.get(accountUtil2.context).getAccounts();
-                        int length = allAccounts.length;
-                        while (true) {
-                            if (i2 >= length) {
-                                ((LogEntry) ((LogEntry) AccountUtil2.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/tv/tvprofile/provider/AccountUtil", "getFirstGoogleAccount3p", 113, "AccountUtil.java")).log("No accounts.");
-                                break;
-                            }
-                            Account account2 = allAccounts[i2];
-                            if (account2.type.equals("com.google")) {
-                                account = account2;
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                    newBuilder.account = account;
-                    newBuilder.setAccountMode(Integer.MAX_VALUE);
-                    newBuilder.setHasErrored(true);
-                    loadFuture.set(newBuilder.build());
+                    Account fallbackAccount;
+                    try {
+                        fallbackAccount = findFallbackAccount(accountStateProvider2.accountUtil);
+                    } catch (RuntimeException e4) {
+                        fallbackAccount = null;
+                    }
+                    completeAccountLoad(loadFuture, fallbackAccount, UNKNOWN_ACCOUNT_MODE, true);
                     return;
                 }
                 // An empty or missing name gives a null account rather than an Account with an
                 // empty name. The result carries the provider's mode and is not flagged as
                 // errored.
-                Account account3 = TextUtils.isEmpty(str) ? null : new Account(str, "com.google");
-                LoadFuture loadFuture2 = ((AccountStateProvider) this.target).pendingLoad;
-                AccountResultBuilder newBuilder2 = new AccountResultBuilder();
-                newBuilder2.account = account3;
-                newBuilder2.setAccountMode(i4);
-                newBuilder2.setHasErrored(false);
-                loadFuture2.set(newBuilder2.build());
+                Account account3 = TextUtils.isEmpty(str) ? null : new Account(str, GOOGLE_ACCOUNT_TYPE);
+                completeAccountLoad(((AccountStateProvider) this.target).pendingLoad, account3, i4, false);
                 return;
             case 19:
                 BottomSheetRestorer bottomSheetRestorer = (BottomSheetRestorer) this.target;
@@ -303,4 +278,31 @@
                 return;
         }
     }
+
+    // Picks the account that the account load falls back to: the first account from accountUtil2,
+    // or else the first device account of GOOGLE_ACCOUNT_TYPE. With no accountUtil2 accounts and
+    // device accounts of another type followed by a matching one, the second is chosen. Logs a
+    // warning and returns null when there is no such account.
+    private static Account findFallbackAccount(AccountUtil2 accountUtil2) {
+        Account[] accounts = accountUtil2.getAccounts();
+        if (accounts.length > 0) {
+            return accounts[0];
+        }
+        for (Account candidate : AccountManager.get(accountUtil2.context).getAccounts()) {
+            if (candidate.type.equals(GOOGLE_ACCOUNT_TYPE)) {
+                return candidate;
+            }
+        }
+        ((LogEntry) ((LogEntry) AccountUtil2.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/tv/tvprofile/provider/AccountUtil", "getFirstGoogleAccount3p", 113, "AccountUtil.java")).log("No accounts.");
+        return null;
+    }
+
+    // Builds the account result and completes the pending load with it.
+    private static void completeAccountLoad(LoadFuture loadFuture, Account account, int accountMode, boolean hasErrored) {
+        AccountResultBuilder builder = new AccountResultBuilder();
+        builder.account = account;
+        builder.setAccountMode(accountMode);
+        builder.setHasErrored(hasErrored);
+        loadFuture.set(builder.build());
+    }
 }
